A single malformed entry in a plugin's JSON usage resource currently costs the plugin every definition read after it. Parsing stops at the first top-level value that is not a JSON object, so when the contract check does not abort, the map holds only the earlier entries and valid keys quietly stop being tracked. Each valid entry should still load, and the bad resource should still be flagged.

parseUsageDataMap walks the keys of the root JSONObject. For each key it calls getJSONObject and wraps the result in a UsageData. The whole loop sits inside one try block. When any value is not a JSON object, getJSONObject throws JSONException and control jumps to the single catch. That catch calls requireShouldNeverReachHere and then falls through to return usageDataMap. If that contract throws, nothing is cached and the failure surfaces. If it is lenient, which contract helpers like this probably are in release builds, the method returns a map that stops at the first bad entry. Every key visited after it is lost, and track returns false for those keys for the rest of the plugin's life, because the map is only built once.

Here is an example. Take a resource of {"addfi:start": {...}, "addfi:bad": "x", "addfi:done": {...}}. Android's JSONObject probably keeps insertion order, so iteration reaches "addfi:bad" second. Under the present lines the map holds only "addfi:start", and track("addfi:done", data) returns false without forwarding anything. Under the new lines the map holds "addfi:start" and "addfi:done", and the same call forwards to UsageTracker and returns true. A resource with no bad values behaves identically before and after.

The fix is to scope the try to a single entry. A JSONException then skips only that key and the loop carries on. I do not want to hide the problem, because a value that is not an object is still an authoring mistake in the resource. So I record that at least one entry failed, and I call requireShouldNeverReachHere once after the loop. In a build where the contract throws, behaviour stays as it is today: the throw comes out of parseUsageDataMap, track never assigns usageDataMap, and the next matching call tries again. The only difference is that the throw now comes after the loop rather than in the middle of it. Another option is to drop the contract call altogether and skip bad entries silently. That would weaken the signal developers rely on to catch broken resources, so I keep it. Calling the contract inside the per-entry catch would also work, but it could fire once per bad key. One call after the loop is enough.

Both getJSONObject and the UsageData construction stay inside the per-entry try. The original catch covered both, and if the UsageData constructor can fail on a malformed object, that entry is skipped in the same way. The comment about top-level values has to change, because it currently says the exception is handled below for the whole loop. The requireNonNull on jsonObject and the return stay as they are.

A test should load a resource with a non-object value between two valid entries. Under a lenient contract it should assert that both valid keys are present and the bad key is absent. Under a throwing contract it should assert that the failure still surfaces.

@@ -81,15 +81,23 @@
 
         HashMap<String, UsageData> usageDataMap = new HashMap<>();
 
-        try {
-            for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-                String key = iter.next();
-                // Every top-level value must itself be a JSON object; anything else raises
-                // JSONException, handled below.
+        boolean hasInvalidEntry = false;
+
+        for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+            String key = iter.next();
+            // Every top-level value must itself be a JSON object. A value that is not is skipped
+            // on its own, so the entries after it are still loaded.
+            try {
                 JSONObject trackerJSONObject = jsonObject.getJSONObject(key);
                 usageDataMap.put(key, new UsageData(trackerJSONObject));
+            } catch (JSONException e) {
+                hasInvalidEntry = true;
             }
-        }  catch (JSONException e) {
+        }
+
+        // A malformed resource is still a programming error; report it once all valid entries
+        // have been collected.
+        if (hasInvalidEntry) {
             requireShouldNeverReachHere();
         }
 
